Rows in the teacher list can show the wrong teacher's data. When the list scrolls and a row is reused for a teacher who has no photo or no care types, it keeps the previous teacher's photo and tags. A photo load still in flight can also land on a row that has moved on to another teacher. The photo request takes its size from the view before the row may have been laid out. Blank care-type entries show up as empty bubbles. Every row should show exactly the data of the teacher it is bound to.

The adapter binds each teacher into a reused holder. In `onBindViewHolder` the text fields are always overwritten: name, sex, service count, birthplace and the rating label. The photo and the care-type tags are not. They are set only when there is something to show. The photo loads only when `!TextUtils.isEmpty(photoUrl) && holder.photoView != null`. The tags are rebuilt only when `teacher.getCareType() != null`. In every other case the holder keeps whatever it showed before. A RecyclerView reuses holders as soon as the list scrolls, so stale data is the normal result, not a rare one.

Take a concrete case. A row is first bound to a teacher whose care types are two strings and who has a photo URL. Scrolling then rebinds the same holder to a teacher whose `getCareType()` returns null and whose `imageFile` is empty. Today the name and sex change, but the `FlowLayout` still holds the two tag views and the `RoundImageView` still shows the first teacher's photo. The comment inside `addTagViews` already says old tags are removed "so a reused row shows only this teacher's care types". That promise only holds when `addTagViews` is called, and for a null list it never is.

The photo has a second problem. Glide's `into` on an image view cancels the request already tied to that view, but only when a new request starts. If the new teacher has no URL, no new request starts. A load begun for the previous teacher can then finish after the rebind and put the old face on the new row. Cancelling has to happen on every bind, not only when a new URL is there.

The third problem is the size. The request calls `override(holder.photoView.getWidth(), holder.photoView.getHeight())`. A holder just made in `onCreateViewHolder` and bound straight away has not been measured yet, so both values are 0. Zero is not a real target size. Glide treats a non-positive override as invalid, and depending on its version it either falls back to measuring or refuses the request. Either way the explicit override adds nothing. A request placed `into` an image view without an override already waits for the view's layout and uses its measured size. So the right move is to drop the override, not to guard it with a size check.

For the fix, the simplest rule is that every bind sets every part of the row, including the empty cases. For the tags this means calling `addTagViews` unconditionally. It already starts with `careTypeLayout.removeAllViews()` and already skips the loop when the list is null. Passing `teacher.getCareType()` straight through gives zero tags for null, which is what the reused row needs.

The present code also copies the care types into a fresh `ArrayList`, calling `getCareType()` again for the size and for every element. `addTagViews` only reads the list, so the copy protects nothing. Since the code calls `size()` and `get(i)` and adds the results to a `List<String>`, the getter is probably a list of strings. Passing it once is both shorter and cheaper. `ArrayList` is no longer used afterwards, so its import goes too.

For the photo I move the logic into a small private helper, `bindPhoto`, taking the holder and the URL. It does nothing when the holder has no photo view, which keeps the existing null guard. Otherwise it first calls `Glide.clear` on the view and sets its drawable to null. That cancels any pending request and empties the image. Only then, if the URL is not empty, does it start a new load with the same disk strategy, memory-cache flag and center crop as today, without the override.

I considered an alternative: keep the `if` and add an `else` that only sets a null drawable. That would blank the view, but it would not stop a pending load from landing later. `Glide.clear` handles both, and Glide is already a dependency.

Clearing on bind covers rebinding. A row that leaves the screen and sits in the pool can still receive a late load, though, and it keeps the bitmap and tag views alive for no reason. RecyclerView offers `onViewRecycled` for exactly this. I override it to call `super`, clear the photo request, remove the tag views and drop the click listener. None of this changes what a bound row shows. The next bind sets all of it again, including a fresh listener that captures the new teacher, as it does now.

Blank care-type entries fit the same goal. Today an empty or null string in the list still creates a `TextView` with the `bg_tips` background and no text, which draws an empty bubble. Skipping entries for which `TextUtils.isEmpty` is true means a list of "x", "" and "y" gives two tag views instead of three. Margins, colour, size and background stay exactly as they are for the entries that remain. This is visible to users, so the task names it.

Some things stay the same. Text binding, the rating label text, the click target and its "brokerid" extra, the row layout and the item count are all untouched. Both classes that create the adapter pass an activity and a teacher list to the same constructor, which does not change. No public member is renamed.

Some comments become wrong and need fixing. The comment above the old photo block describes cropping "to the view's current size", which is no longer true. It moves into the helper and now says that Glide waits for layout. The comment on the copy loop disappears with the loop. The comment in `addTagViews` gains the note that it runs on every bind and now explains the blank-entry skip. The class comment gets one sentence on the reset behaviour.

A test should bind one holder twice. First comes a teacher with two care types and a photo URL, then a teacher with null care types and an empty URL. After the second bind the tag layout should have no children and the image view no drawable. The test should also check that a list with an empty string among two real values yields two children. Another check should cover a holder bound before layout: the photo request must not depend on a 0 × 0 size. Finally, after `onViewRecycled` the tag layout should be empty.

@@ -3,6 +3,7 @@
  * text, photo and care-type tags. A tap on the row opens ManagementTeacherStoreActivity with the
  * teacher's broker_id as the "brokerid" extra. Rows are inflated from item_teacher; several of its
  * view ids carry nurse_ names, and the holder looks them up once. A null list counts as zero rows.
+ * Every bind resets the photo and the tags, so a reused row never keeps an earlier teacher's data.
  */
 package com.lorravex.customerclient.ui.nurse.adapter;
 
@@ -24,7 +25,6 @@
 import com.lorravex.customerclient.ui.nurse.ManagementTeacherStoreActivity;
 import com.lorravex.customerclient.ui.view.FlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
@@ -61,7 +61,8 @@
 
     private void addTagViews(FlowLayout careTypeLayout, List<String> tags) {
         // Old tag views are removed first so a reused row shows only this teacher's care types; a
-        // null list leaves the layout empty.
+        // null list leaves the layout empty. This runs on every bind, also for teachers without
+        // care types, and when a row is recycled.
         careTypeLayout.removeAllViews();
         // The margins are 6 px at the sides and 3 px above and below, and the same params instance
         // is passed for every tag.
@@ -72,6 +73,10 @@
         params.bottomMargin = 3;
         if (tags != null) {
             for (String tag : tags) {
+                // A blank entry would only draw an empty bubble, so it gets no tag view.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
                 TextView tagView = new TextView(this.context);
                 tagView.setText(tag);
                 tagView.setTextColor(this.context.getResources().getColor(R.color.text1));
@@ -82,6 +87,24 @@
                 careTypeLayout.addView(tagView, params);
             }
         }
+    }
+
+    private void bindPhoto(TeacherViewHolder holder, String photoUrl) {
+        RoundImageView photoView = holder.photoView;
+        if (photoView == null) {
+            return;
+        }
+        // A reused row may still show, or still be loading, the previous teacher's photo, so any
+        // earlier request is cancelled and the image emptied before anything else.
+        Glide.clear(photoView);
+        photoView.setImageDrawable(null);
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        // No size is forced on the request: Glide waits until the view is laid out and uses its
+        // measured size, so a row bound before its first layout still gets a real size. The
+        // photo is center-cropped, and both the source and the resized image are kept on disk.
+        Glide.with(this.context).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).centerCrop().into(photoView);
     }
 
     @Override
@@ -101,22 +124,13 @@
         // The rating value is appended to a fixed label exactly as stored, with no formatting or
         // percent sign added.
         holder.ratingView.setText("好评率：" + teacher.positive_rating);
-        String photoUrl = teacher.imageFile;
-        // The photo loads only when a URL is present and the view exists. It is center-cropped to
-        // the view's current size, and both the source and the resized image are kept on disk.
-        if (!TextUtils.isEmpty(photoUrl) && holder.photoView != null) {
-            Glide.with(this.context).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).centerCrop().override(holder.photoView.getWidth(), holder.photoView.getHeight()).into(holder.photoView);
-        }
-        if (teacher.getCareType() != null) {
-            // getCareType() is called again on each pass, and the values are copied into a new
-            // list; e.g. two care types give two tag views.
-            int size = teacher.getCareType().size();
-            List<String> tags = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                tags.add(teacher.getCareType().get(i));
-            }
-            addTagViews(holder.careTypeLayout, tags);
-        }
+        // The photo and the tags are set on every bind, including the empty cases, because the
+        // holder may still show the teacher it was bound to before.
+        bindPhoto(holder, teacher.imageFile);
+        // A teacher without care types still goes through addTagViews, which then leaves the
+        // layout empty instead of keeping the previous teacher's tags; e.g. two care types give
+        // two tag views and null gives none.
+        addTagViews(holder.careTypeLayout, teacher.getCareType());
         // The listener is replaced on every bind and captures this teacher, so a reused row opens
         // the teacher it now shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,23 @@
     }
 
     @Override
+    public void onViewRecycled(TeacherViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its photo request, tag views and listener at once, so a
+        // pending load cannot land on it later and the pooled row holds nothing of a teacher it
+        // no longer shows. The next bind sets all of them again.
+        if (holder.photoView != null) {
+            Glide.clear(holder.photoView);
+        }
+        if (holder.careTypeLayout != null) {
+            holder.careTypeLayout.removeAllViews();
+        }
+        if (holder.container != null) {
+            holder.container.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public TeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives correct layout params and leaves
         // adding the view to the RecyclerView.
